Polling waits in the team tests can fail although the awaited state arrives in time. The check at the deadline ignores work still queued on the main looper, and the drawer header wait aborts while zero or several headers are visible. Both should fail only when the state is really missing at the deadline.

waitFor idles the main looper and then evaluates the condition, sleeping 20 ms between rounds. The assertion after the loop breaks this pattern, because it evaluates the condition directly after the last sleep without idling first. A result posted from background work during that sleep is still queued, so the views do not show it yet. With the default timeout of 5000 ms, suppose a check at 4990 ms is false and the result is posted during the sleep. The loop then ends at about 5010 ms and the test fails with "timed out", although the posted work only needed to run.

The drawer header wait has a related fault inside its condition. It picks the visible header with single, which throws NoSuchElementException when no header matches and IllegalArgumentException when more than one does. waitFor does not catch exceptions, so one such moment ends a wait that is allowed 30 seconds, and the failure does not say "timed out". The screen probably swaps headers when the team arrives, and that is the transition this wait is meant to cover.

For waitFor, I put the idle and the condition into one local function that both the loop and the final assertion call, so the two cannot drift apart again. In the example above, the last check now idles first, the posted result runs and the wait succeeds. Raising the timeout would only move the same gap to a later moment. Catching exceptions in waitFor would hide real faults in other conditions, so I correct the header condition itself.

With singleOrNull, zero or two visible headers give null, which is not equal to "My team", so polling continues. Success still requires exactly one visible header whose team_name reads "My team", and a lasting duplicate still fails, now as a timeout. A state that never arrives still fails with the same message. The comments in both places have to follow, since one of them says that single fails.

@@ -153,17 +153,20 @@
 
     /** Idles the main thread until the condition holds (background loads post back to it). */
     private fun waitFor(timeout: Long = 5000, condition: () -> Boolean) {
-        // The condition is checked after each idle, so work posted to the main thread runs before
-        // every check; with the default 5000 ms and 20 ms pauses, this is at most a few hundred
-        // rounds.
+        // Work posted to the main thread runs before every check, the last one included; with the
+        // default 5000 ms and 20 ms pauses, this is at most a few hundred rounds.
+        fun holdsAfterIdle(): Boolean {
+            shadowOf(Looper.getMainLooper()).idle()
+            return condition()
+        }
         val end = System.currentTimeMillis() + timeout
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (holdsAfterIdle()) return
             Thread.sleep(20)
         }
-        // One last check after the deadline, failing with a timed out message.
-        assertTrue("timed out", condition())
+        // One last check after the deadline, failing with a timed out message; it idles too, as
+        // a result may have been posted during the last pause.
+        assertTrue("timed out", holdsAfterIdle())
     }
 
     /** As a user does: the main screen's drawer opens the team section. */
@@ -256,10 +259,10 @@
         val main = startTeamTrial("Ops servers")
         // Once the trial has started, the open main screen's drawer header shows the team.
         val nav = main.findViewById<NavigationView>(R.id.navigation_view)
-        // single fails unless exactly one drawer header is visible; that header's team_name must
-        // read My team.
-        waitFor(30_000) { (0 until nav.headerCount).map { nav.getHeaderView(it) }.single { it.visibility == View.VISIBLE }
-            .findViewById<android.widget.TextView>(R.id.team_name)?.text?.toString() == "My team" }
+        // Exactly one drawer header must be visible and its team_name must read My team; until
+        // then singleOrNull gives null and the wait goes on.
+        waitFor(30_000) { (0 until nav.headerCount).map { nav.getHeaderView(it) }.singleOrNull { it.visibility == View.VISIBLE }
+            ?.findViewById<android.widget.TextView>(R.id.team_name)?.text?.toString() == "My team" }
         assertGroupSharedAndColleagueInvited(main, "Ops servers")
     }
 
